The read and advance success responses each spell out separately how a seal is reported as absent or present. Both are meant to describe a seal the same way, yet a change to one copy could miss the other, and clients would then get two shapes for the same thing. Keep that representation in a single place, with the response JSON staying exactly as it is today.

Two success responses describe a seal. The one for advanceRollbackSealAsync puts it under "predecessorSeal", and the one for readRollbackSealAsync puts it under "seal". Both carry the same branch: a null hash becomes an object holding only "state" set to "absent", and a non-null hash becomes "state" set to "present" followed by "recordHashBase64Url". Only the outer key and the source of the hash differ, which is request.predecessorHash in one case and recordHashBase64Url in the other. Nothing ties the copies together, so someone could rename a field or add a state in one and leave the other behind without a compile error.

I want one private function that takes a nullable hash and returns the JSONObject for it, with each response passing its own hash. The outer keys stay at the call sites because they belong to the responses, not to the seal. Going further and merging the two whole response builders is tempting, since version, ok, method, requestId and binding also look alike. But the advance response has currentRecordHashBase64Url after the seal and the read response does not, so a merged builder would need extra parameters and would hide more than it saves. I could also drop the branch and rely on JSONObject.put ignoring a null value, but the explicit if states the two cases plainly, and it is the form already in use.

Take an advance whose predecessorHash is null. Today its predecessorSeal is {"state":"absent"}, and the shared function returns the same object for null. Take a read whose hash is some digest H. Today its seal is {"state":"present","recordHashBase64Url":H}, and the shared function puts the same two fields in the same order. The position of the seal inside each response does not move either: it still follows binding, and in the advance response it still precedes currentRecordHashBase64Url. The serialized text should therefore be unchanged, not just equivalent once parsed.

That matters because the Kotlin module, the KAT class and the unit test all wrap these strings in JSONObject and probably read the seal fields by name. No public signature is involved, so none of them has to change. The function builds a new JSONObject on every call, as both branches do now, so the responses still share no mutable object. It stays private to the class and needs no import, since JSONObject is already used on the surrounding lines.

A test should pin down both shapes through the public entry points: a read of an empty scope gives a seal with only "state", a first advance reports an absent predecessor, and a second advance reports a present predecessor whose hash equals the one the first advance installed. Comparing the seal from a read with the predecessorSeal of the advance that follows it would guard the actual intent, that the two responses agree. Some of this is probably covered by the existing unit test, but that still has to be checked.

@@ -525,15 +525,7 @@
             .put("method", "advanceRollbackSealAsync")
             .put("requestId", request.requestId)
             .put("binding", request.binding)
-            .put(
-                "predecessorSeal",
-                if (request.predecessorHash == null) {
-                    JSONObject().put("state", "absent")
-                } else {
-                    JSONObject()
-                        .put("state", "present")
-                        .put("recordHashBase64Url", request.predecessorHash)
-                })
+            .put("predecessorSeal", sealToJson(request.predecessorHash))
             .put("currentRecordHashBase64Url", request.nextHash)
             .toString()
 
@@ -546,16 +538,19 @@
             .put("method", "readRollbackSealAsync")
             .put("requestId", request.requestId)
             .put("binding", request.binding)
-            .put(
-                "seal",
-                if (recordHashBase64Url == null) {
-                    JSONObject().put("state", "absent")
-                } else {
-                    JSONObject()
-                        .put("state", "present")
-                        .put("recordHashBase64Url", recordHashBase64Url)
-                })
+            .put("seal", sealToJson(recordHashBase64Url))
             .toString()
+
+    // Both success responses describe a seal through this one function, so a read and an advance
+    // always report the same seal in the same shape. A null hash means there is no seal.
+    private fun sealToJson(recordHash: String?): JSONObject =
+        if (recordHash == null) {
+            JSONObject().put("state", "absent")
+        } else {
+            JSONObject()
+                .put("state", "present")
+                .put("recordHashBase64Url", recordHash)
+        }
 
     // Only malformed_payload maps to the "invalid" message key; every other code maps to
     // "unavailable".
